Making a course the current one through setOnlyCourse can throw away the user's other courses. While the app resource supplies the course id, the Courses table is wiped and at most the newly chosen course comes back, so every other saved row is gone once the resource no longer applies. Choosing a course should keep every stored course in its order, with the chosen one stored last, even when it is the resource's own course. If the stored rows cannot be read, leave the table alone. The current course preference must still be set every time, and getAllCourses must keep returning what it does now.

setOnlyCourse takes its snapshot from getAllCourses, wipes the table with clearCourses and then feeds the old ids back through saveCourse, with the chosen course last. That is only safe if the snapshot holds what the table held. The class comment already says it does not always: when the boolean resource is true and CourseAccessChecker does not block the course, reads return an id taken from a resource instead of table rows. So in that mode the method saves one id and deletes all the rows.

The second half of the problem is the way back in. The comment on saveCourse says that an id getAllCourses already reports skips everything, and that in resource mode only the resource id counts as present. The rebuild therefore cannot even put the resource id back, because saveCourse treats it as already there while the table is empty.

Take a resource id of 3, table rows 5, 7 and 9, and a call to setOnlyCourse(7). Today the snapshot is just 3 and the table is cleared. Then saveCourse(3) returns early and saveCourse(7) inserts a row, so the table ends up holding only 7. Courses 5 and 9 are lost. With setOnlyCourse(3) it is worse: the loop has nothing to do, the final saveCourse returns early as well, and the table stays empty while the preference says 3.

There is a quieter variant outside resource mode. The comment in getAllCourses says an empty list can be topped up with the resource id under certain conditions. Straight after the wipe the table is empty, so if the first old id happens to be that resource id, saveCourse probably sees it as present and skips it. The cause is the same: the rebuild asks a method that answers which courses apply when it needs to know which rows exist.

So I want one private read that answers only the second question. readStoredCourseIds runs the same query as the table branch of getAllCourses, keeps the same filter on positive ids in column 0, and never looks at the resource flag. getAllCourses then calls it for its table branch, so the two notions of the list cannot drift apart. The resource branch and the top-up after it stay where they are, which keeps the method's answers as they are now.

The new read also has to tell an empty table from one it could not read. Today a missing database, a missing cursor or a closed database all leave the list empty, and setOnlyCourse goes on to clear the table regardless. I return null for those cases and an empty list for a table with no rows. getAllCourses treats null as nothing to add, as before, while setOnlyCourse takes it as a reason not to touch the table. An exception from the query still propagates, and in setOnlyCourse it does so before anything has been deleted.

Since I am rewriting that loop anyway, the cursor handling deserves care. The present branch closes the cursor only when the database reports open, so a closed database or an exception while reading leaves it unclosed. A finally block covers every way out of the method and needs no decision from the callers.

For writing, setOnlyCourse needs an insert that does not consult getAllCourses. I move the ContentValues block out of saveCourse into insertCourseRow, with the same conditions on the database being present and open. saveCourse keeps its early return and its preference write and calls the helper in between, so its behaviour is the same for selectCourse, applyCourse and outside callers. Loosening the early return in saveCourse instead would change what every one of those paths does in resource mode, which is far more than this problem calls for.

The other tempting route is to delete only the chosen course's row and append it again, with no wipe at all. It is shorter, but it loses something the current rebuild does. In resource mode, saving the same non-resource id twice passes the presence check both times, so the table can hold repeated rows. Rebuilding through saveCourse collapses those in the ordinary table mode. I would rather keep that, so the method still clears and refills. The short moment when the table is empty remains, as it does today, and closing it would mean a transaction, which I would have to check SqlDatabase for first.

A LinkedHashSet fits the rebuild well. Built from the stored ids, it keeps the first occurrence of each in order. Removing the chosen id and adding it again moves it to the end, or simply appends it when it was not stored. Because it is a set of Integer, remove takes the value and not an index, a mix-up that an ArrayList would invite here. It does need one more import.

With these steps the earlier example comes out right. Rows 5, 7 and 9 with setOnlyCourse(7) become 5, 9, 7 whether the resource supplies an id or not. With resource id 3, setOnlyCourse(3) gives 5, 7, 9, 3. In plain table mode, with no resource id involved, the first case already gives 5, 9, 7, so nothing moves for those users. Rows 5, 5 and 7 with setOnlyCourse(7) still collapse to 5, 7.

Callers can notice two things. After choosing a course in resource mode the table has more rows than before, so anything that counts rows sees a larger number; MainCoursesFragment compares countCourses with 1, and I think the larger count is the correct one there. Also, the preference used to be written along the way for each old id that was re-saved, and now it is written once, with the chosen id. The final value is the same, and I doubt that anything relies on the intermediate ones, though a listener on that preference would be worth a quick check.

The preference write stays outside the null check. If the rows cannot be read, the user's choice is still remembered and the stored courses survive, which seems the best available outcome. The comments need to follow: the class header calls saveCourse the only insert path, which stops being true, and the description of setOnlyCourse has to say that it works from the rows themselves.

Tests should seed 5, 7 and 9 and check the row order after setOnlyCourse(7), once with the resource flag off and once in resource mode with id 3. A further case should choose 3 itself in resource mode and expect it as the last row, and another should start from repeated rows. For an unreadable table I would use a cursor over a database that reports closed, and check that no delete is issued, that the cursor is closed and that the preference holds the chosen id. Finally, getAllCourses in resource mode should still return just the one id after all of this.

@@ -2,8 +2,8 @@
  * Keeps the chosen courses in the Courses table, one row per LanguageID, and reports which courses
  * exist and which one is last. When a boolean app resource is true and CourseAccessChecker does
  * not block the course, reads return a course id taken from a resource instead of table rows.
- * saveCourse is the only insert path, and selectCourse, applyCourse and setOnlyCourse all go
- * through it.
+ * Rows are inserted only by insertCourseRow: saveCourse, which selectCourse and applyCourse go
+ * through, calls it for ids not yet reported, and setOnlyCourse calls it to rebuild the table.
  */
 package app.dashboard4;
 
@@ -15,6 +15,7 @@
 import com.norvotix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.integrity.CourseAccessChecker;
 import app.sync.CourseSyncTask;
@@ -46,6 +47,34 @@
         }
     }
 
+    /**
+     * Returns the positive ids in column 0 of the table rows, whatever the resource flag says. An
+     * empty table gives an empty list; null means that the rows could not be read.
+     */
+    private ArrayList<Integer> readStoredCourseIds() {
+        SqlDatabase db = DatabaseProvider2.getDatabase(context);
+        Cursor c = db != null ? db.rawQuery("Select * from Courses where LanguageID > 0 ") : null;
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            if (!db.isOpen()) {
+                return null;
+            }
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                int id = c.getInt(0);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
     public ArrayList<Integer> getAllCourses() {
         ArrayList<Integer> coursesID = new ArrayList<>();
 
@@ -54,29 +83,9 @@
         if (AppUtils.isBooleanResourceTrue(context) && !new CourseAccessChecker().isCourseBlocked(context)) {
             coursesID.add(getLastCourseIdOrDefault());
         } else {
-            SqlDatabase db = DatabaseProvider2.getDatabase(context);
-
-            if (db != null) {
-                Cursor c = db.rawQuery("Select * from Courses where LanguageID > 0 ");
-
-                if (c != null) {
-                    if (db.isOpen()) {
-                        if (c.getCount() > 0) {
-                            int i = 0;
-                            c.moveToFirst();
-                            while (!c.isAfterLast()) {
-                                // Reads column 0 of each row and drops ids of zero or below; the
-                                // cursor is closed only when the database reports open.
-                                int id = c.getInt(i);
-                                if (id > 0) {
-                                    coursesID.add(id);
-                                }
-                                c.moveToNext();
-                            }
-                        }
-                        c.close();
-                    }
-                }
+            ArrayList<Integer> stored = readStoredCourseIds();
+            if (stored != null) {
+                coursesID.addAll(stored);
             }
         }
 
@@ -224,6 +233,19 @@
     }
 
     /**
+     * Adds a row without checking what is already stored; does nothing when the database is
+     * missing or closed.
+     */
+    private void insertCourseRow(int courseId) {
+        SqlDatabase db = DatabaseProvider2.getDatabase(context);
+        if (db != null && db.isOpen()) {
+            ContentValues b = new ContentValues();
+            b.put("LanguageID", courseId);
+            db.insert("Courses", null, b);
+        }
+    }
+
+    /**
      * An id that getAllCourses already reports skips everything, including the preference write,
      * so in resource mode only the resource id counts as present. Otherwise the preference is
      * written even when no row could be inserted.
@@ -237,37 +259,32 @@
             }
         }
 
-        SqlDatabase db = DatabaseProvider2.getDatabase(context);
-        if (db != null) {
-            if (db.isOpen()) {
-                ContentValues b = new ContentValues();
-                b.put("LanguageID", courseId);
-                db.insert("Courses", null, b);
-            }
-        }
+        insertCourseRow(courseId);
 
         AppPreferences.setCurrentCourseCode(context, courseId);
     }
 
 
     /**
-     * Snapshots the ids, wipes the table and re-saves each old id except courseId, then inserts
-     * courseId after them. The last preference write covers the case where saveCourse returned
-     * early.
+     * Rebuilds the table from its own rows, not from getAllCourses, which in resource mode reports
+     * a single id. The other ids keep their order, repeated ids become one row and courseId goes
+     * last. Rows that cannot be read are left alone; the preference is written in every case.
      */
     public void setOnlyCourse(int courseId) {
-        ArrayList<Integer> existing = getAllCourses();
-        clearCourses();
-
-        if (!existing.isEmpty()) {
-            for (int oldId : existing) {
-                if (oldId != courseId) {
-                    saveCourse(oldId);
-                }
-            }
-        }
-
-        saveCourse(courseId);
+        ArrayList<Integer> stored = readStoredCourseIds();
+
+        if (stored != null) {
+            // Removing the id before adding it moves it to the end of the insertion order.
+            LinkedHashSet<Integer> rebuilt = new LinkedHashSet<>(stored);
+            rebuilt.remove(courseId);
+            rebuilt.add(courseId);
+
+            clearCourses();
+            for (int id : rebuilt) {
+                insertCourseRow(id);
+            }
+        }
+
         AppPreferences.setCurrentCourseCode(context, courseId);
     }
 
